Listeners for blur insets are called with the new insets only. They cannot tell which of top, bottom, maxTop and maxBottom moved. One that cares about a single pair has to keep its own previous copy and compare by hand, or redo its work for changes that do not concern it.

Let code compare two insets and learn which values differ. Let a listener be registered so that it hears only about the values it chooses, starting with the first insets it is given. Existing listeners, providers and copy calls must keep working exactly as they do today.

The callback today is onInsetsChanged with one argument, the new BlurInsets. That snapshot holds four independent numbers, and nothing in the contract says which of them moved. A listener that depends on only two of them has no direct way to know whether a given call matters. I know that some callers already compare bottom and top against a stored copy before acting, while others read only the max values, so this need is real in the program.

The value class already has a vocabulary for naming a subset of its fields, but it is buried as bare numbers. The copy method tests mask against 1, 2, 4 and 8 for top, bottom, maxTop and maxBottom. Those same bits are what a listener needs in order to say what it watches. I give them names, FIELD_TOP, FIELD_BOTTOM, FIELD_MAX_TOP and FIELD_MAX_BOTTOM, with the same values, and let copy test against the names. The worked example in its comment still holds: source (10, 20, 30, 40) with arguments (1, 2, 3, 4) and mask 5 gives (10, 2, 30, 4) before and after.

On top of that I add changedFields to BlurInsets. It takes an earlier snapshot and returns the bits of the fields whose values differ, or 0 when all four match. It compares plain ints, so it is exact, and the direction does not matter: swapping the two snapshots gives the same mask. A listener that keeps its own previous insets can use it directly, without any wrapper.

For the filtered subscription I considered widening onInsetsChanged to carry the old insets or a mask. That would break every class implementing the listener and every provider that calls it. I also considered an addListener overload taking a mask, but a wrapper built inside it would be hidden from the caller, who would then have nothing to hand to removeListener. So the wrapper is a public class, FieldListener, which is itself a BlurInsetsListener. The caller creates it with a target and a set of field bits, keeps it, and passes that same object to addListener and removeListener. The comment on addListener says so, because removing the inner listener instead is the easy mistake to make.

Take a listener that watches top and bottom, so its fields value is 3. It first receives (10, 20, 30, 40), and then maxTop grows to give (10, 20, 35, 40). Under the present contract the listener is handed the second snapshot and has to work out for itself that nothing it uses has moved. With FieldListener in between, changedFields returns 4, and 4 & 3 is 0, so the target is not called. If top then becomes 12, the insets (12, 20, 35, 40) are compared with the last ones passed on, (10, 20, 30, 40). The result is 5, 5 & 3 is 1, and the target gets the whole new snapshot, including the maxTop value it was not told about earlier.

Comparing with the last snapshot passed on, and not with the last one received, costs nothing in accuracy. Whenever a call is held back, the watched fields are equal to those of the stored snapshot, so for those fields both baselines agree. It also means that one reference is all the state the wrapper needs.

The first call always goes through, because there is nothing to compare it with. That matters since the observable provider appears to hand a listener the current insets as it registers, and a filtered listener needs that starting value too. The stored snapshot survives removal, so adding the same wrapper again stays quiet unless a watched field has moved in the meantime. A caller that wants a fresh start can create a new wrapper, and a comment next to the field records this behaviour. A fields value of 0 is legal and yields just that first call.

Re-entrancy needs some care. If the target causes another insets change while it is being called, the nested call must compare against the insets being delivered, not the ones before them. I therefore store the snapshot before calling the target. I add no locking, on the assumption that these callbacks probably all arrive on the UI thread; that is worth checking if a provider ever notifies from elsewhere.

Tests should pin changedFields for each field alone, for several at once and for equal snapshots. For FieldListener they should cover delivery of the first call, silence when only an unwatched field moves, delivery of the full snapshot once a watched field moves, and a nested change made from inside the target. A check of copy with masks 0, 5 and 15 guards the switch to named bits.

@@ -17,13 +17,22 @@
     /** Removes listener */
     void removeListener(@NotNull BlurInsetsProvider.BlurInsetsListener listener);
 
-    /** Adds listener for insets changes. */
+    /**
+     * Adds listener for insets changes. To hear only about some fields, add a {@link FieldListener}
+     * and later pass that same object to removeListener.
+     */
     void addListener(@NotNull BlurInsetsProvider.BlurInsetsListener listener);
 
     /**
      * Actual inset values
      */
     final class BlurInsets {
+        // One bit per field, shared by copy, changedFields and FieldListener.
+        public static final int FIELD_TOP = 1;
+        public static final int FIELD_BOTTOM = 2;
+        public static final int FIELD_MAX_TOP = 4;
+        public static final int FIELD_MAX_BOTTOM = 8;
+
         public final int top;
         public final int bottom;
         public final int maxTop;
@@ -36,15 +45,25 @@
             this.maxBottom = maxBottom;
         }
 
-        /** Each set bit of mask takes the matching value from source instead of the argument. */
+        /** Returns the FIELD_ bits of the values that differ from previous, 0 if none do. */
+        public int changedFields(@NotNull BlurInsetsProvider.BlurInsets previous) {
+            int changed = 0;
+            if (top != previous.top) changed |= FIELD_TOP;
+            if (bottom != previous.bottom) changed |= FIELD_BOTTOM;
+            if (maxTop != previous.maxTop) changed |= FIELD_MAX_TOP;
+            if (maxBottom != previous.maxBottom) changed |= FIELD_MAX_BOTTOM;
+            return changed;
+        }
+
+        /** Each FIELD_ bit set in mask takes that value from source instead of the argument. */
         public static BlurInsetsProvider.BlurInsets copy(BlurInsetsProvider.BlurInsets source, int top, int bottom, int maxTop, int maxBottom, int mask) {
             // For example, source (10, 20, 30, 40) with arguments (1, 2, 3, 4) and mask 5 sets
             // bits 1 and 4, giving BlurInsets(10, 2, 30, 4). Mask 0 keeps every argument, mask 15
             // copies source exactly, and bits above 8 are ignored.
-            if ((mask & 1) != 0) top = source.top;
-            if ((mask & 2) != 0) bottom = source.bottom;
-            if ((mask & 4) != 0) maxTop = source.maxTop;
-            if ((mask & 8) != 0) maxBottom = source.maxBottom;
+            if ((mask & FIELD_TOP) != 0) top = source.top;
+            if ((mask & FIELD_BOTTOM) != 0) bottom = source.bottom;
+            if ((mask & FIELD_MAX_TOP) != 0) maxTop = source.maxTop;
+            if ((mask & FIELD_MAX_BOTTOM) != 0) maxBottom = source.maxBottom;
             return new BlurInsetsProvider.BlurInsets(top, bottom, maxTop, maxBottom);
         }
 
@@ -85,4 +104,30 @@
     interface BlurInsetsListener {
         void onInsetsChanged(@NotNull BlurInsetsProvider.BlurInsets insets);
     }
+
+    /**
+     * Passes insets on to another listener only when one of the chosen fields has changed since the
+     * last insets it passed on. The first call always goes through.
+     */
+    final class FieldListener implements BlurInsetsProvider.BlurInsetsListener {
+        private final BlurInsetsProvider.BlurInsetsListener target;
+        private final int fields;
+        // Null until the first call. Kept after removal, so adding this object again stays quiet
+        // unless a chosen field has changed in the meantime.
+        private BlurInsetsProvider.BlurInsets last;
+
+        /** fields holds the FIELD_ bits of BlurInsets to watch, combined with |. */
+        public FieldListener(@NotNull BlurInsetsProvider.BlurInsetsListener target, int fields) {
+            this.target = target;
+            this.fields = fields;
+        }
+
+        @Override
+        public void onInsetsChanged(@NotNull BlurInsetsProvider.BlurInsets insets) {
+            if (last != null && (insets.changedFields(last) & fields) == 0) return;
+            // Stored first, so a change made from inside target is compared with these insets.
+            last = insets;
+            target.onInsetsChanged(insets);
+        }
+    }
 }
